A Pacbase reconcile interval built on a block trusts the block's offsets completely. When the block runs past the end of the text, starts before it, or ends before it begins, the interval reports bounds that do not exist in the text or a negative length, and asking for its text throws an index exception. An interval should always describe a real, possibly empty, part of its text, with its bounds, length and text agreeing. Blocks that fit the text, and intervals covering the whole text, must behave exactly as they do now.

The interval answers three related questions: where it begins, where it ends, and what text lies between. With a null block the answers come from the text itself, so they are always sound. With a block, beginIndex and endIndex hand back the block's own fields untouched, and nothing compares them with the text held beside them. The length is the difference of those two values, and getText passes both straight to subSequence.

That makes the class only as reliable as the block it receives. Take a text of 100 characters and a block from 40 to 120. Today beginIndex gives 40, endIndex gives 120 and the length is 80, although only 60 characters exist after position 40. Calling getText throws a StringIndexOutOfBoundsException. So the object first promises 80 characters and then fails to deliver any, and a caller that reads only the bounds carries an offset that points outside the text.

An inverted block is worse, because the length itself stops making sense. With the same text and a block from 60 to 50, the length is -10 and getText throws again. I do not know which blocks the reconcile extension can really produce, and whether it ever builds one like this still has to be checked. The interval is nevertheless the one place that holds both the block and the text, so it is the natural place to reconcile them.

I want the bounds themselves to be corrected, not just the text. If only getText were protected, endIndex would still answer 120 for a text of 100 and the length would disagree with the characters returned. Since the length and getText are both derived from beginIndex and endIndex, correcting those two methods brings everything else into line without a second copy of the rule. A small private helper, clipToText, holds the comparison: an index below a given lowest value becomes that value, and any other index is limited to the text length.

The begin index is clipped with a lowest value of 0. The end index is clipped with the already clipped begin index as its lowest value, which handles the inverted case in the same step. The order matters here: clipping the end against the raw begin would let a begin beyond the text push the end beyond it too. Because the clipped begin never exceeds the text length, the clipped end cannot exceed it either, and it is never smaller than the begin.

With the new lines, the block from 40 to 120 gives 40 and 100, a length of 60 and the last 60 characters. The block from 60 to 50 gives 60 and 60, a length of 0 and an empty text. A block from 120 to 150, wholly past the end, collapses to 100 and 100 and is empty too. A block from -5 to 20 gives 0 and 20. A block from 40 to 80 still gives 40 and 80, because neither comparison alters an index that already fits.

Rejecting a bad block in the constructor is the obvious alternative, and I decide against it. The program builds these intervals while adding them to its reconcile areas, so an exception there would break off the collection for a block whose bounds may never even be read. Clipping the values once in the constructor is also possible, but the present code reads the block on every call. If the block's offsets are adjusted after the interval is created, which I cannot rule out, a snapshot would go stale. Clipping at read time keeps the current timing.

The whole-text case needs no clipping, and I keep its results: 0 for the begin, the text length for the end, and the text object itself from getText. The program creates its rejected interval this way, with a null block, so that path must stay as it is. One side effect is worth knowing: with a block, beginIndex and endIndex now consult the text, so they need a non-null text where they previously did not. getText already needs one in that case, so I do not see this as a new demand in practice.

The visible difference for callers is confined to blocks that do not fit. Code that relied on the exception from getText to notice such a block would now receive a shortened or empty text. I think that is the better outcome for an interval, but it should be stated, so the class comment and the constructor's parameter description say that parts outside the text are ignored. The field comment also warns that the raw offsets are unchecked, so that later code goes through the two index methods.

A test should pin down each shape: a fitting block, one running past the end, one starting below 0, one wholly past the end, an inverted one, and a null block. For every case it should check that the length equals the length of getText and that the text matches the part of the full text between the two indexes. The boundary where the end equals the text length deserves its own check, since that block already fits and must come through unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a Pacbase text reconcile interval.
+ * <p>
+ * The interval always lies within its text: any part of the block that falls
+ * outside the text is ignored, and the interval is empty when nothing remains.
+ * The bounds, the length and the text of the interval therefore always agree.
  * 
  */
 public class PacbaseReconcileTextInterval implements IReconcileTextInterval {
@@ -25,6 +29,8 @@
 
     /**
      * Null means the interval covers the whole text.
+     * The offsets of the block are not checked against the text, so they must
+     * only be read through {@link #beginIndex()} and {@link #endIndex()}.
      */
     private PacbaseReconcileExtension.PacBlock pacBlock;
 
@@ -33,7 +39,8 @@
     /**
      * PacbaseReconcileTextInterval constructor
      * 
-     * @param pacFonction : the block delimiting the interval in the text, null for the whole text
+     * @param pacFonction : the block delimiting the interval in the text, null for the whole text;
+     *                      the parts of the block outside the text are ignored
      * @param text : the text
      */
     public PacbaseReconcileTextInterval(PacbaseReconcileExtension.PacBlock pacFonction, String text) {
@@ -49,11 +56,32 @@
 
     public int endIndex() {
         // Offsets refer to the full text, not to getText().
-        return pacBlock == null ? text.length() : pacBlock.endIndex;
+        if (pacBlock == null) {
+            return text.length();
+        }
+        // A block ending before it begins gives an empty interval.
+        return clipToText(pacBlock.endIndex, beginIndex());
     }
 
     public int beginIndex() {
-        return pacBlock == null ? 0 : pacBlock.beginIndex;
+        if (pacBlock == null) {
+            return 0;
+        }
+        return clipToText(pacBlock.beginIndex, 0);
+    }
+
+    /**
+     * Brings an offset of the block back within the text.
+     * 
+     * @param index : the offset given by the block
+     * @param lowest : the lowest offset allowed, itself within the text
+     * @return the nearest offset between lowest and the end of the text
+     */
+    private int clipToText(int index, int lowest) {
+        if (index < lowest) {
+            return lowest;
+        }
+        return Math.min(index, text.length());
     }
     
     /**
@@ -88,12 +116,14 @@
     /**
      * Gets the text.
      * 
-     * @return the text
+     * @return the text between beginIndex and endIndex, empty when the block
+     *         covers no part of the full text
      */
     @Override
     public CharSequence getText() {
         if (pacBlock != null) {
             // The block is cut from the full text on each call.
+            // Both offsets are already clipped, so the cut cannot fail.
             return text.subSequence(beginIndex(), endIndex());
         }
         return text;
